The measuring code of the text view that shows only the end of its text is harder to follow than it should be. Working out the shortened text is tangled up with remembering and applying it. The tail is computed even when the whole text fits and the result is then thrown away, and the leading dots are written out separately where they are measured and where they are shown. Please make the fitting decision readable on its own and avoid the wasted work. What the view displays must stay exactly the same for every text and width.

Today onMeasure does two jobs in one body. It keeps track of which text is the full one and which was put there by the view itself, through fullText and shownText, and it also calculates which tail fits into maxWidth. The two are interleaved: the paint is fetched before the text is read, the limit is computed right after the empty check, and the result is only compared with current after the loop, a flag and a substring. A reader has to hold all of these locals in mind to see what is a short decision.

The more concrete awkwardness is the order of the work. The loop measures single characters from the end until width exceeds limit, and only afterwards does whole record that the complete text fits within maxWidth. If it does, startIndex and visiblePart are discarded. Take maxWidth 100, dots 30 wide and eight characters of 10 each. The limit is 70, so the loop runs to index 0, reaches 80, sets startIndex to 1 and cuts out a seven-character tail. Then whole is true because 80 is at most 100, and the full text is used anyway. Eight measurements and a substring are spent on nothing, in a method that can run often during layout.

I want the fitting in a private method of its own, fitTail, which takes the content and maxWidth and returns the text to show. It asks first whether the whole content fits and returns it unchanged if so; the eight-character example ends there with the same text as now. Only a text that is too wide reaches the loop. There the method can return as soon as the limit is exceeded, so startIndex, the break, whole and visiblePart all lose their purpose. What remains in onMeasure is the bookkeeping: read the current text, update fullText, ask for the fitted text, and apply it if it differs.

For a text that is too wide the arithmetic stays as it is. With the same maxWidth and dots but fifteen characters of 10 each, the whole measures 150, so it has to be cut. Indices 14 down to 8 add up to exactly 70, which is not greater than the limit, and index 7 makes 80. Both the present lines and the new ones then show the dots followed by the last seven characters. The comment that explains this example speaks of startIndex, so it has to be reworded to talk about where the tail starts.

One case needs care because it is easy to lose. The widths of single characters need not add up to the width of the whole string, for instance with surrogate pairs measured half by half. So the loop may finish without exceeding the limit although the whole text is too wide. At present startIndex then keeps its initial value, content.length(), and only the dots are shown. I keep that result with an explicit return after the loop and a comment, where today it hides in an initial value. A very narrow view, where the limit is negative, also still gives the dots alone, since the first character already exceeds it.

The dots themselves go into a constant, ELLIPSIS, because the width reserved for them and the text put in front must always agree. I considered the platform's own start ellipsizing instead, but that would probably differ in the ellipsis character and in where it cuts, so it is no pure tidy-up. Measuring the tail as one string would also be neater, yet it could shift the cut by a character, so I leave the summing alone.

A test should pin the displayed text for a string that fits, one exactly as wide as maxWidth, one too wide as in the fifteen-character example, and a width smaller than the dots. It should also measure twice at different widths, to confirm that a shortened text is fitted again from fullText and not from the already cut version.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomEllipsisTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
     private String fullText = "";
     private String shownText;
@@ -34,33 +36,38 @@
         // The available width is the spec size minus left and right padding, so the tail is fitted
         // to the content area only.
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        Paint textPaint = getPaint();
         String current = getText().toString();
         if (!current.equals(shownText)) fullText = current;
-        String content = fullText;
-        if (content.isEmpty()) return;
-        float limit = maxWidth - textPaint.measureText("...");
+        if (fullText.isEmpty()) return;
 
-        // 从尾部向前累计宽度，直到超出最大宽度
-        int startIndex = content.length();
-        float width = 0;
-        // For example, with maxWidth 100, "..." 30 wide and 15 characters each 10 wide, the widths
-        // from index 14 down to 8 add up to exactly 70. The character at index 7 makes 80, so
-        // startIndex becomes 8 and the last 7 characters are kept.
-        for (int i = content.length() - 1; i >= 0; i--) {
-            width += textPaint.measureText(String.valueOf(content.charAt(i)));
-            if (width > limit) {
-                startIndex = i + 1; // 从当前字符的下一个字符开始保留
-                break;
-            }
-        }
-        boolean whole = textPaint.measureText(content) <= maxWidth; // 文本无需截取
-
-        String visiblePart = content.substring(startIndex);
-        String result = whole ? content : "..." + visiblePart;
+        String result = fitTail(fullText, maxWidth);
         if (result.equals(current)) return;
         shownText = result;
         setText(result);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content itself if it fits into maxWidth, otherwise the ellipsis followed by the
+     * end of the content that fits beside it.
+     */
+    private String fitTail(String content, int maxWidth) {
+        Paint textPaint = getPaint();
+        if (textPaint.measureText(content) <= maxWidth) return content; // 文本无需截取
+
+        float limit = maxWidth - textPaint.measureText(ELLIPSIS);
+        // 从尾部向前累计宽度，直到超出最大宽度
+        float width = 0;
+        // For example, with maxWidth 100, "..." 30 wide and 15 characters each 10 wide, the widths
+        // from index 14 down to 8 add up to exactly 70. The character at index 7 makes 80, so
+        // the tail starts at index 8 and the last 7 characters are kept.
+        for (int i = content.length() - 1; i >= 0; i--) {
+            width += textPaint.measureText(String.valueOf(content.charAt(i)));
+            // 从当前字符的下一个字符开始保留
+            if (width > limit) return ELLIPSIS + content.substring(i + 1);
+        }
+        // The single characters can add up to less than the whole text measures; only the
+        // ellipsis is shown then.
+        return ELLIPSIS;
+    }
 }
